The tests check the elapsed-time label and the seek bar only after plain playback from the start. Nothing checks that they follow the song after the other ways its position changes: a forward or backward step, a drag on the seek bar, or resuming after pause. A refresh that stopped after pause, or a label left behind after a jump, would go unnoticed. I want cases showing that after each of these moves, once the screen has had time to refresh, the bar and the "X min, Y sec" label both match where the player really is.

Today the only check that the bar's progress follows playback is in pickingASongShowsThePlayerAndPlaysIt. After 61_000 ms of looper time it expects txtStartTime to read "1 min, 1 sec" and the bar's progress to be 61_000. Every other test that moves the position stops at the player. pauseAndPlay checks the label once, right after play, while it still reads "0 min, 1 sec". backAndForwardMoveFiveSeconds only asks fragment.mediaPlayer where it is, and touchingTheSeekBarSeeksTheSong compares the bar with the player but never looks at the label. The screen side of those moves is untested.

The cause is simple. The refresh is probably a task reposted on the main looper, and it runs only when idle() advances time. None of these tests advances time after the move, so the label is never compared with the new position. If pausing dropped the refresh for good, or a jump left the label stale, every current test would still pass.

I will cover two paths in the tests that already exercise them, plus one new case. In pauseAndPlay, after play, I idle another 1_000 ms. The song was held at 1_000 while paused, so the bar should read 2_000 and the label "0 min, 2 sec". That proves the refresh comes back after play. In touchingTheSeekBarSeeksTheSong, after the existing checks, I idle 1_000 ms. Then I read the player's position and require the bar's progress and the label to match it. The drag target depends on padding, so the exact value is not fixed in advance. That is why the expected label has to be computed rather than written out.

That calls for a small helper next to text(): label(millis) builds "M min, S sec" from whole minutes and the whole seconds left over. It agrees with every literal the file already expects. 135_000 gives "2 min, 15 sec", 62_000 gives "1 min, 2 sec" and 10_000 gives "0 min, 10 sec". A drag landing near 101_250 would give "1 min, 41 sec". The app probably truncates the same way, and the existing literals are consistent with that. I keep the hand-written strings elsewhere, because they pin the format independently of the helper.

For forward and backward I add a separate test rather than extend backAndForwardMoveFiveSeconds. That test's exact 6_000 and 1_000 rely on no time passing between clicks. Idling inside it would shift every later expectation and blur what it checks. The new test picks position 5 and plays 1_000 ms, then presses forward. Under the same rules the player jumps to 6_000, and after one more second it is at 7_000. So the player, the bar and the label should all show 7_000, "0 min, 7 sec". Backward from there goes to 2_000, and another second gives 3_000 and "0 min, 3 sec". The step back from 7_000 stays well clear of the start, so the clamping covered in backAndForwardStayWithinTheSong does not come in.

There is a timing edge. The 61_000 check shows the bar equal to the position to the millisecond at the end of an idle span. So the refresh is probably aligned with whole seconds of looper time from the pick, or runs more often. My idle spans are all whole seconds counted from the pick, so the same alignment should hold. I compare the bar with the player's own position, not with a guessed number, wherever the position is not set by a button.

Nothing in the existing assertions loosens. pauseAndPlay and touchingTheSeekBarSeeksTheSong keep every check they have and only gain checks after them. The helper is private and static, like idle() and touch(), so nothing outside the class depends on it. The songLength default of 135_000 stays in force for all three paths, so the bar's max stays well above every position I reach.

What these cases pin down is that the screen follows the player after every way of moving it that the UI offers. That means a step, a drag and a resume, not just a straight run from zero. They also check that the bar and the label agree with each other, which no test did before for any position but 61_000.

@@ -147,6 +147,10 @@
         assertFalse(view(R.id.btnPlay).isShown());
         assertTrue(view(R.id.btnPause).isShown());
         assertEquals("0 min, 1 sec", text(R.id.txtStartTime));
+        // Playing again resumes the refresh, so a second later the bar and label show 2_000 ms.
+        idle(1_000);
+        assertEquals(2_000, seekBar().getProgress());
+        assertEquals("0 min, 2 sec", text(R.id.txtStartTime));
     }
 
     @Test
@@ -185,6 +189,25 @@
         assertEquals(10_000, fragment.mediaPlayer.getCurrentPosition());
         click(R.id.btnForward);
         assertEquals(10_000, fragment.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void theTimeLabelAndBarFollowForwardAndBackward() {
+        pick(5);
+        idle(1_000);
+        // Forward jumps from 1_000 to 6_000; the refresh a second later shows 7_000 on the bar and
+        // the label.
+        click(R.id.btnForward);
+        idle(1_000);
+        assertEquals(7_000, fragment.mediaPlayer.getCurrentPosition());
+        assertEquals(7_000, seekBar().getProgress());
+        assertEquals("0 min, 7 sec", text(R.id.txtStartTime));
+        // Backward from 7_000 lands on 2_000, and a second later both show 3_000.
+        click(R.id.btnBackward);
+        idle(1_000);
+        assertEquals(3_000, fragment.mediaPlayer.getCurrentPosition());
+        assertEquals(3_000, seekBar().getProgress());
+        assertEquals("0 min, 3 sec", text(R.id.txtStartTime));
     }
 
     @Test
@@ -247,6 +270,11 @@
         idle(0);
         assertTrue(bar.getProgress() > 90_000);
         assertEquals(bar.getProgress(), fragment.mediaPlayer.getCurrentPosition());
+        // The next refresh carries the sought position to the bar and the elapsed-time label.
+        idle(1_000);
+        int position = fragment.mediaPlayer.getCurrentPosition();
+        assertEquals(position, bar.getProgress());
+        assertEquals(label(position), text(R.id.txtStartTime));
     }
 
     @Test
@@ -342,6 +370,11 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    private static String label(int millis) {
+        // Whole minutes, then the whole seconds left over, as the time labels show them.
+        return (millis / 60_000) + " min, " + (millis / 1_000 % 60) + " sec";
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // The unchecked cast lets callers take the type they assign to; a wrong type fails with
